In multi-select mode, opening the list and toggling any box can silently delete parts of the saved selection. The dialog offers only the names that are currently listed: the lock filter and removals through setEntry both hide entries. Each toggle then writes back just the checked entries, so any stored names the user could not see are dropped, although the user never chose to remove them. Toggling visible options should change only those options. Stored names that the list does not offer should survive, and the display and documented behaviour should stay as they are.

The multi-select path has two halves that have to agree. showMultiDialog reads the stored selection through getEnumSetValue for the current enum class. It preselects every stored value whose name matches, case-insensitively, an entry of the `values` list. Stored values that match nothing are skipped, and the comment there says so: "stored names missing from the list, select nothing." onMultiSelected then builds a fresh JsonArray from `dialog.getSelectedIndices()` alone and passes it to setValue. Because the builder calls alwaysCallMultiChoiceCallback, this happens on every single toggle, not just on confirm.

Taken together, any stored name that is not in `values` is invisible in the dialog and is erased the moment the user touches any checkbox. The `values` list is narrower than the enum in two ordinary ways. setEnumClass fills it from getNamesFiltered with isEditorLocked(), so a locked editor probably sees fewer options than an unlocked one wrote. setEntry(option, false) removes entries, and the settings item that wraps this view does exactly that for one constant of the enum after calling setEnumClass. In both cases the stored value can legitimately hold a name the dialog does not list, and the user has no way to see or keep it.

Here is a concrete example. Say `values` is [A, B, C] and the stored value is ["B","D"], where D is a real constant that the filter hides. The dialog opens with B checked. The user checks A. Today getSelectedIndices gives [0, 1], the array becomes ["A","B"], and D is gone. Unchecking B afterwards gives ["A"]. The intended result of checking A is ["A","B","D"], and of then unchecking B it is ["A","D"].

The fix belongs in onMultiSelected, because that is the only place the stored multi value is written. Before building the new array, I collect the stored values that the list does not offer. After the selected names, I append those. Since the callback fires per toggle and each call reads the value the previous call stored, the hidden names are carried forward from toggle to toggle without any extra state. I read them before setValue replaces the stored value, and I say so in a comment.

I considered two other options. One is to show hidden stored names in the dialog as extra rows. That would defeat the lock filter and the deliberate removal through setEntry, whose purpose is to keep those options out of the user's hands. Another is to snapshot the stored value when showMultiDialog opens and pass it to the callback. That would mean capturing state in a lambda instead of the method reference, and the stored value is already the right source of truth on each call. Reading it fresh each time is simpler and cannot drift.

"Not offered" has to mean the same thing in both halves, or a value could be preselected and also appended, giving a duplicate. So I pull the existing matching rule into a small helper, indexOfOffered. It compares toString() case-insensitively against each entry of `values`, returns the first index, and returns -1 for null. showMultiDialog uses it for preselection, which keeps its behaviour exactly: the first match and null skipped, as before. The collector for hidden names uses the same helper and treats anything with index -1 as hidden.

The collector, getUnofferedNames, resolves the enum class the same way getDisplayValue does. It iterates getEnumSetValue over a raw Class, as that method already does, and skips nulls. For the name it writes, it uses Enum.name() when the value is an enum constant and toString() otherwise. The stored array is probably parsed back by constant name, and an enum that overrides toString would otherwise round-trip incorrectly. The visible entries still come from `values`, which are names from getNamesFiltered or setEntry, so those stay unchanged. Duplicates among hidden names are collapsed so the array cannot grow on each toggle.

Ordering also needs attention. The inline comment promises that checking 0 and 2 of [A, B, C] stores ["A","C"], and with nothing hidden that is still exactly what happens. Selected names come first in dialog order, and hidden names are appended after them in stored order. The stored value is probably an enum set, so order likely does not matter for reading. Still, keeping the visible part identical means a stored value with nothing hidden is byte-for-byte what it is today. That matters for saved data and any comparisons elsewhere.

There are edge cases. If the enum class cannot be resolved, the collector returns an empty list and behaviour falls back to today's. Stored strings that do not resolve to a constant at all probably come back as null or are skipped by getEnumSetValue, so they cannot be preserved here. This only affects garbage in the stored value, not names that are valid but hidden. When getSelectedIndices returns null, the array now holds just the hidden names rather than being empty, and the doc comment has to say that. Single-select mode is untouched: choosing an item there replaces the value by design, and formulas and globals remain single-only.

Several comments become false or incomplete and need updating. The file header says multi mode stores a JSON array of names, and it should add that names the list does not offer are kept. The doc on onMultiSelected says a null result stores an empty array, which is no longer the whole truth. The preselection comment in showMultiDialog should point at the shared helper and mention that missing names stay stored. The docs on setEntry and setEnumClass describe how entries get hidden, so each gains a sentence saying that hiding an option does not erase it from an existing multi selection.

I need java.util.List for the collector's return type. ArrayList is already imported. Nothing public changes. setEntry, setEnumClass, setDisabled and setMultiSelect keep their signatures and effects. The settings item's calls compile and behave as before, except that a selection containing the constant it removes no longer loses it when the user edits the list.

getDisplayValue needs no change. It already iterates everything getEnumSetValue returns, hidden names included, so the row text already reflects the full stored selection. What changes is that the stored value no longer diverges from what the row showed a moment earlier.

A test should pin down several things. With values [A, B, C] and stored ["B","D"], checking A stores ["A","B","D"], and unchecking B afterwards stores ["A","D"]. With nothing hidden, checking 0 and 2 still stores ["A","C"]. A case-different stored name such as "b" is treated as offered: it is preselected and not appended a second time. After setEntry(C, false) on a stored ["C"], toggling A yields ["A","C"]. In single mode, selecting an item still stores just that name.

@@ -3,8 +3,9 @@
  * setEnumClass fills index-aligned lists of labels and value names, filtered by the editor lock
  * state, and setEntry adds or removes single options. The two lists must keep the same length and
  * order, because a dialog index chosen from labels is read back from values. Single mode stores
- * the chosen name and multi mode stores a JSON array of names; the shown text is rebuilt from the
- * stored value through the enum class. Formulas and globals apply only in single mode.
+ * the chosen name and multi mode stores a JSON array of names; stored names that the list does not
+ * offer are kept when the selection changes. The shown text is rebuilt from the stored value
+ * through the enum class. Formulas and globals apply only in single mode.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.lansaza.lib.R;
 import org.lansaza.lib.KLog;
@@ -70,12 +72,16 @@
 
     /**
      * The selection is stored as a JSON array of value names. Indices are read from dialog.getSelectedIndices()
-     * rather than the which argument. A null result stores an empty array.
+     * rather than the which argument. Stored names that the dialog does not offer are appended after
+     * the selected ones, so a null result stores only those names, or an empty array.
      */
     private boolean onMultiSelected(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
         // Because of alwaysCallMultiChoiceCallback this runs on every toggle, so the value is
         // saved as boxes are checked. For example, checking 0 and 2 of [A, B, C] stores ["A","C"].
-        // Returning true accepts the change.
+        // If the stored value also held D, which the list does not offer, ["A","C","D"] is
+        // stored. Returning true accepts the change.
+        // The hidden names are read before setValue replaces the stored value.
+        List<String> hidden = getUnofferedNames();
         JsonArray array = new JsonArray();
         Integer[] selected = dialog.getSelectedIndices();
         if (selected != null) {
@@ -83,10 +89,52 @@
                 array.add(new JsonPrimitive(values.get(index).toString()));
             }
         }
+        for (String name : hidden) {
+            array.add(new JsonPrimitive(name));
+        }
         setValue(array);
         return true;
     }
 
+    /**
+     * Returns the position in values of a stored value, matched case-insensitively by name and
+     * taking the first match, or -1 when the value is null or the list does not offer it.
+     */
+    private int indexOfOffered(@Nullable Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String name = value.toString();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).toString().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the stored values that the dialog does not offer, for example because the lock
+     * filter or setEntry hid them. They are returned in stored order without duplicates, and
+     * constants are named by Enum.name(). An unresolvable enum class gives an empty list.
+     */
+    private List<String> getUnofferedNames() {
+        List<String> names = new ArrayList<>();
+        Class enumClass = EnumOptionUtils.getEnumClass(enumClassName);
+        if (enumClass == null) {
+            return names;
+        }
+        for (Object value : getEnumSetValue(enumClass)) {
+            if (value != null && indexOfOffered(value) < 0) {
+                String name = value instanceof Enum ? ((Enum) value).name() : value.toString();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean allowsFormula() {
         return !multiSelect;
@@ -102,17 +150,13 @@
 
     private void showMultiDialog() {
         ArrayList<Integer> preSelected = new ArrayList<>();
-        // Each stored value is preselected by matching its name case-insensitively against values,
-        // taking the first match. Null values, and stored names missing from the list, select
-        // nothing.
+        // Each stored value is preselected through indexOfOffered, taking the first
+        // case-insensitive match. Null values, and stored names missing from the list, select
+        // nothing, but onMultiSelected keeps the missing names stored.
         for (Object value : getEnumSetValue((Class) EnumOptionUtils.getEnumClass(enumClassName))) {
-            if (value != null) {
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).toString().equalsIgnoreCase(value.toString())) {
-                        preSelected.add(i);
-                        break;
-                    }
-                }
+            int index = indexOfOffered(value);
+            if (index >= 0) {
+                preSelected.add(index);
             }
         }
         Integer[] selectedItems = preSelected.toArray(new Integer[preSelected.size()]);
@@ -138,7 +182,8 @@
      * Appends the option's name and label when select is true and the name is absent, and removes
      * both at the same index when select is false and the name is present. Every other case
      * changes nothing. An added option must implement OptionLabel or the cast throws. Nothing is
-     * redrawn.
+     * redrawn. Removing an option only hides it from the dialog: a multi-select value that already
+     * holds it keeps it when other boxes are toggled.
      */
     public ListPreference setEntry(@NonNull Enum<? extends Enum> option, boolean select) {
         String name = option.toString();
@@ -156,7 +201,8 @@
 
     /**
      * Rebuilds both lists from the enum, filtered by isEditorLocked(), so entries that setEntry
-     * made earlier are dropped. Call setEntry after this.
+     * made earlier are dropped. Call setEntry after this. Stored multi-select names that the
+     * filter hides stay stored.
      */
     public ListPreference setEnumClass(Class<? extends Enum> enumClass) {
         this.enumClassName = enumClass.getName();
